The mall loader says its work runs on the IO scheduler, but each method calls `getInstance()` and the repository method immediately, on whatever thread invokes it. In the presenter that is usually the main thread. Only the subscription to the returned Observable moves to IO.

Any setup the repositories do when first created or when a request is built runs on the caller's thread. An exception from that setup is thrown at the caller instead of reaching `onError`. A retry also reuses a request built once instead of building it again.

Every mall and car call should do nothing until subscribed, do all of its work on the IO scheduler, and report failures through the stream.

Every method in this loader has the same shape: `XRepository.getInstance().someCall(args).subscribeOn(Schedulers.io())`. Java evaluates that expression eagerly. When the presenter calls `getOrderDetail("42")`, the calling thread runs `MallRepository.getInstance()` and then `getOrderDetail("42")` on the repository. Only after that does `subscribeOn` wrap the Observable the repository handed back.

`subscribeOn` affects only what happens when the chain is subscribed. So any work the repository does to produce its Observable is already finished, on the caller's thread, by the time the scheduler is involved. The presenter creates this loader and drives it, so the caller is almost certainly the main thread. That work includes lazy construction of the singleton, which probably sets up a network client the first time. It also includes anything the repository does synchronously while turning the arguments into a request.

The file's header comment claims that subscription "and the upstream work it triggers" runs on the IO scheduler. That is true of the network call itself, if the repository returns a cold Retrofit-style Observable, which is probably the case. It is not true of the lookup and the call that produce that Observable. The cause is simply that nothing postpones those two calls until subscription.

There are two visible consequences beyond thread placement. First, if `getInstance()` or the repository method throws, the exception escapes from the loader method into the presenter at call time. It does not travel down the stream to the subscriber's error handler, so the presenter's normal error path is skipped. Second, resubscribing the same Observable, for example through `retry`, reuses whatever the repository returned the first time. Nothing in the loader rebuilds the request; only the repository's inner Observable decides what is redone.

The fix is to wrap each lookup and repository call in `Observable.defer`, with the existing `subscribeOn(Schedulers.io())` kept after it. `defer` runs its supplier inside its own `subscribeActual`, on the subscribing thread. `subscribeOn` places that subscription on an IO worker, so `getInstance()` and the repository method both run there.

Each subscription calls the supplier again. A retry therefore asks the repository for a fresh Observable built from the same arguments. The arguments are method parameters that are never reassigned, so the lambdas can capture them as they stand.

I considered a few alternatives.

Keeping a repository reference in a field would only move the eager lookup to construction time. It would also turn the class, which the header describes as keeping no state between calls, into something stateful.

Adding `observeOn` is a different concern; the header deliberately leaves delivery threads to the subscriber.

Building the chain with `fromCallable` and a `flatMap` would also postpone the work. It adds a needless operator and an extra layer of `Callable` plumbing for every method. `defer` expresses exactly "create the source at subscription time", so it is the natural choice.

The change applies to all seventeen methods, including `getCarList`, which goes to `CarRepository` rather than `MallRepository`. Leaving any of them eager would keep the inconsistency the header now promises away.

Take `getOrderDetail("42")`.

- Today, calling the method immediately runs `MallRepository.getInstance()` and `getOrderDetail("42")` on the caller's thread and returns the repository's Observable with `subscribeOn` attached. If nothing ever subscribes, the repository has still been touched.
- Afterwards, calling the method only assembles a `defer` and a `subscribeOn`. Nothing reaches `MallRepository` until subscription, and then an IO worker thread runs `getInstance().getOrderDetail("42")`.

A second example is `findPayStatus("p1", "t1", "v1")` with a `retry(1)` downstream.

- Today the repository method is invoked once, and the single Observable it returned is subscribed twice if the first attempt fails.
- Afterwards, each of the two subscriptions invokes the repository method with `"p1"`, `"t1"` and `"v1"`, so any request-building logic in the repository runs freshly for the second attempt.

Error handling is where callers will notice a difference. An exception thrown by `getInstance()` or a repository method now arrives as `onError` on the subscriber instead of propagating out of the loader call. If a repository ever returns null, `defer` also reports that as an error through the stream rather than failing later. I think that is the behaviour a presenter expects from an Observable-returning API, and it is what the task asks for.

Method signatures, parameter order and return types are unchanged. So the presenter's `new MallLoader()` and every existing call site compile and receive the same `Observable<BaseResponse<...>>` types. The repositories receive exactly the same arguments as today, only later and on another thread. The pass-through notes on paging and on the three-String methods stay accurate, because no validation or reordering is introduced.

The lambdas need Java 8 language support. The code already uses RxJava 2, which in Android projects is almost always paired with that, but the build setting still has to be checked.

Type inference should work. `defer` takes a `Callable` of `ObservableSource<? extends T>`, and each lambda body returns an `Observable<BaseResponse<...>>` whose type fixes `T` without an explicit witness. The header comment is rewritten so that it describes the new deferral and the rebuild-per-subscription behaviour instead of the claim it currently overstates.

A test should replace the repository instances with fakes that record the calling thread and count invocations, then pin down four things. Calling a loader method without subscribing must leave the count at zero. Subscribing must run the repository call on a thread belonging to the IO scheduler, not the test thread. Subscribing twice must produce two repository invocations with the same arguments. A fake that throws from the repository method must surface that exception through the test observer's error rather than out of the loader call. One such test for a method with arguments, such as `findOrderPage(1, 20)`, and one for `getCarList` cover both repository paths.

@@ -1,8 +1,12 @@
 /*
  * Exposes the mall module's remote operations as RxJava Observables for callers to subscribe to.
- * Each method forwards its arguments unchanged to a repository obtained through getInstance() and
- * adds subscribeOn(Schedulers.io()), so subscription and the upstream work it triggers are
- * requested on the IO scheduler. Moving results to another thread is left to the subscriber.
+ * Each method forwards its arguments unchanged to a repository obtained through getInstance().
+ * Both the getInstance() lookup and the repository call are wrapped in Observable.defer and run
+ * only when the returned Observable is subscribed, and subscribeOn(Schedulers.io()) puts that
+ * subscription on the IO scheduler, so nothing beyond building the chain runs on the calling
+ * thread and failures from the lookup or the call reach the subscriber as onError. Every new
+ * subscription, such as a retry, looks up the repository and builds the request again from the
+ * arguments. Moving results to another thread is left to the subscriber.
  * getCarList goes to CarRepository and every other method goes to MallRepository. Each result is
  * wrapped in BaseResponse, and the class keeps no state between calls.
  */
@@ -43,33 +47,39 @@
      * The only call routed to CarRepository; pageNo is passed through with no range check.
      */
     public Observable<BaseResponse<CarListResponse>> getCarList(int pageNo) {
-        return CarRepository.getInstance().getCarList(pageNo).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> CarRepository.getInstance().getCarList(pageNo))
+                .subscribeOn(Schedulers.io());
     }
     /**
      * Emits the MallProductItemResponseBean list whose PackagesBean entries supply getItemType for
      * multi-type lists.
      */
     public Observable<BaseResponse<List<MallProductItemResponseBean>>> findMyRecords() {
-        return MallRepository.getInstance().findMyRecords().subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().findMyRecords())
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<List<GoodsItemResponseBean>>> findGoods(String vin, String packageType) {
-        return MallRepository.getInstance().findGoods(vin, packageType).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().findGoods(vin, packageType))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Takes its own request bean and returns its own response type, separate from addOrder's.
      */
     public Observable<BaseResponse<AddOrderPreCheckResponseBean>> addOrderPreCheck(AddOrderPreCheckRequestBean requestBean) {
-        return MallRepository.getInstance().addOrderPreCheck(requestBean).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().addOrderPreCheck(requestBean))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<MallAddOrderResponseBean>> addOrder(AddOrderRequestBean requestBean) {
-        return MallRepository.getInstance().addOrder(requestBean).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().addOrder(requestBean))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<PayOrderResponseBean>> payOrder(OrderPayRequestBean requestBean) {
-        return MallRepository.getInstance().payOrder(requestBean).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().payOrder(requestBean))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -77,7 +87,8 @@
      * the response wrapper; cancelOrder and deleteOrder work the same way.
      */
     public Observable<BaseResponse<Void>> addInvoice(InvoiceRequestBean requestBean) {
-        return MallRepository.getInstance().addInvoice(requestBean).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().addInvoice(requestBean))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -85,50 +96,60 @@
      * tradeNo, vin, so swapped arguments compile without error.
      */
     public Observable<BaseResponse<InvoiceResponseBean>> findInvoice(String cloudPayNo, String tradeNo, String vin) {
-        return MallRepository.getInstance().findInvoice(cloudPayNo, tradeNo, vin).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().findInvoice(cloudPayNo, tradeNo, vin))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<Boolean>> findPayStatus(String cloudPayNo, String tradeNo, String vin) {
-        return MallRepository.getInstance().findPayStatus(cloudPayNo, tradeNo, vin).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().findPayStatus(cloudPayNo, tradeNo, vin))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Both paging values are forwarded untouched, with no validation here.
      */
     public Observable<BaseResponse<List<MallOrderItemResponseBean>>> findOrderPage(int pageNo, int pageSize) {
-        return MallRepository.getInstance().findOrderPage(pageNo, pageSize).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().findOrderPage(pageNo, pageSize))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<MallOrderDetailResponseBean>> getOrderDetail(String orderId) {
-        return MallRepository.getInstance().getOrderDetail(orderId).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().getOrderDetail(orderId))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<Void>> cancelOrder(String orderId) {
-        return MallRepository.getInstance().cancelOrder(orderId).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().cancelOrder(orderId))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<Void>> deleteOrder(String orderId) {
-        return MallRepository.getInstance().deleteOrder(orderId).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().deleteOrder(orderId))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<PersonalInfoResponse>> getPersonalInfo(PersonalInfoRequest request) {
-        return MallRepository.getInstance().getPersonalInfo(request).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().getPersonalInfo(request))
+                .subscribeOn(Schedulers.io());
     }
 
     //获取店铺服务协议
     public Observable<BaseResponse<ProtocolResponse>> getStoreServiceProtocol(String mallApp) {
         // mallApp is forwarded as is; the privacy method below returns the same ProtocolResponse
         // type.
-        return MallRepository.getInstance().getStoreServiceProtocol(mallApp).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().getStoreServiceProtocol(mallApp))
+                .subscribeOn(Schedulers.io());
     }
 
     //店铺隐私政策协议
     public Observable<BaseResponse<ProtocolResponse>> getStorePrivacyProtocol(String mallApp) {
-        return MallRepository.getInstance().getStorePrivacyProtocol(mallApp).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().getStorePrivacyProtocol(mallApp))
+                .subscribeOn(Schedulers.io());
     }
 
     //获取电子凭证
     public Observable<BaseResponse<BillResponse>> getBillInfo(String cloudPaymentNo) {
-        return MallRepository.getInstance().getBillInfo(cloudPaymentNo).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> MallRepository.getInstance().getBillInfo(cloudPaymentNo))
+                .subscribeOn(Schedulers.io());
     }
 }
